The language-selection form always shows a chip for every language the app knows. A screen whose content exists in only some of them cannot say so, and users can pick a language that leads nowhere useful.

Let a caller building that form state which languages to offer. Only those get a chip, in the usual order, and the current language always keeps its chip so the selection stays visible. An empty choice therefore leaves just the current language, and changing the collection afterwards has no effect on the form. Forms built the existing way must keep offering every language.

The language picker has two cooperating bodies in this class. Index 1 draws the flow row and hands it a content lambda, which is another RoleSelection built with index 2. That second body loops over Language.ENTRIES and emits one filterChip per entry. Nothing between the two carries any information about which languages make sense for the screen, so the number of chips is simply the number of enum constants.

That is fine when every language is fully served, but it gives a caller no way to narrow the choice. The fields hold an index, a state and the current language, and neither constructor accepts anything more. A screen with content in two languages either shows chips it cannot honour or has to build its own picker. The gap is in what the form can be told, so the form is where I want to close it.

The first question is what the option should look like. ServiceBannerItems builds this class with a language, a state and an index of 0 or 1, so that three-argument constructor has to keep its signature and its result. I add a public overload whose third argument is a collection of languages in place of the index. An int and a Collection cannot be confused by overload resolution, so the present calls still bind to the constructor they use today. The overload fixes the index at 1, because the language-selection form is the only one a caller would want to narrow.

I considered filtering Language.ENTRIES globally, or dropping constants from the enum. Either would change every picker at once and could upset code that depends on ordinals, which is much too broad for a per-screen need. Letting callers pass a fifth kind of index is no better: an int cannot express an arbitrary subset without turning into a bit mask nobody can read.

The next question is what happens when the current language is not among those offered. The chip's selected flag is language == role, so leaving that entry out would give a row with no selected chip, and the user could not tell what is active. I therefore always add the current language to the offered set. This also settles the empty collection: it yields one selected chip rather than a title above an empty row.

Take four entries A, B, C and D in that order, with A current and a screen that serves only A and C. With the present loop the row holds A, B, C and D, with A selected, whatever the screen needs. With the new overload given A and C, the loop still visits all four but emits chips for A and C only, with A selected. The three-argument int constructor still gives all four.

Now take D as current and the same two offered languages. The set becomes A, C and D, so the row shows those three with D selected. If the user picks A and the caller rebuilds the form with A as the language, the set is just A and C, and the D chip disappears. I think that is the right outcome: D was there only to show the active choice, and it was never something the screen wanted to offer.

That second example matters for the composition itself, because the number of chips can now change between two passes over the same row. The callback is kept in a remembered slot for each entry, and the label lambda is probably remembered in a similar way. If the loop skipped unoffered entries early, the entries after them would read slots belonging to someone else. So I keep the remembered callback and the label work running for every entry, and make only the filterChip call conditional.

The conditional call also needs its own place in the composition. I open a replace group around it on every pass, with one key when the chip is present and another when it is absent. An entry that stops being offered then has its own content discarded, and the following chip does not inherit its internal state. The runtime's Composer offers startReplaceGroup and endReplaceGroup for exactly this, and they have to stay balanced, which is why both sit outside the if.

Order needs no extra handling. The loop keeps iterating Language.ENTRIES and only asks whether each entry is offered, so the order of the caller's collection is irrelevant and duplicates collapse. Looping over the caller's collection instead would be shorter, but it would let chips appear in a different order on different screens, and a repeated element would produce two chips for one language.

For storage I use a null set to mean that nothing was narrowed. The segmented switch always passes null, because it has no language chips, and the index constructor passes null as well. One small method interprets that null, so the loop does not have to know the convention. Filling a full set for each instance would work too, but it would make role forms carry a value that means nothing to them.

The offered languages are copied into an EnumSet at construction. The form's body can run again later, and a caller that reuses and alters its collection should not change a row that is already built. The copy is also where the current language goes in, so the caller's collection is never modified. A null collection fails right there with a NullPointerException, which I prefer to treating it as "everything", since the existing constructor already says that.

Index 1 has to hand the set on to the index 2 instance it creates, otherwise the option would be accepted and then lost. That is the easiest step to forget, so I route it through a private four-argument constructor that all language-first construction shares. The comments saying that each entry gets a chip, and that the content shares only the language and state, need to change with it.

Tests should pin down the chips emitted through the index 1 body, not just the stored set, since the hand-over is part of the behaviour. The useful cases are the index constructor giving every entry, a subset given in reverse order still following entry order, a current language outside the subset, and an empty collection. I would add one recomposition from D to A, as in the second example, then click the C chip and check that the state receives C.

@@ -2,8 +2,10 @@
  * Four composable bodies in one class, chosen by index, that build a language-aware setup form.
  * Index 0 shows a localized guide title above a panel whose content is this class at index 3.
  * Index 1 shows a localized language-selection title above a flow row whose content is index 2.
- * Index 2 lays out one filter chip per Language entry, and index 3 draws a two-segment
- * customer/provider switch. Chip and segment clicks run remembered callbacks that hold the passed
+ * Index 2 lays out one filter chip per offered Language entry, and index 3 draws a two-segment
+ * customer/provider switch. Every Language entry is offered unless the language-selection form was
+ * built with a narrower choice, and the current language always keeps its chip.
+ * Chip and segment clicks run remembered callbacks that hold the passed
  * state, and every label comes from LabelRenderer with the current language.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RoleSelection implements SuspendBlock2 {
     public final int index;
@@ -24,10 +29,18 @@
     public final Language language;
 
     /**
+     * Languages that get a chip, or null when every Language entry does. Index 1 only hands the
+     * set on to its index-2 content, which reads it; the role forms hold null.
+     */
+    private final Set<Language> offeredLanguages;
+
+    /**
      * Segmented-switch form, always index 3, which the default branch handles.
      */
     public RoleSelection(MutableState mutableBooleanState, Language language) {
         this.index = 3;
+        // The role switch has no language chips, so there is nothing to narrow.
+        this.offeredLanguages = null;
         this.roleState = mutableBooleanState;
         this.language = language;
     }
@@ -110,9 +123,10 @@
                     TextViews.text(title, null, 0L, 0L, FontWeights.SemiBoldAlias, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 1572864, 0, 131006);
                     SetHelper.spacer(composer2, Modifiers.height(modifier, 8.0F));
                     // The flow row fills the width, and its content is an index-2 instance that
-                    // shares this language and state.
+                    // shares this language, state and set of offered languages.
+                    RoleSelection chips = new RoleSelection(language, roleState, 2, this.offeredLanguages);
                     ComposeUiKt.flowRow(Modifiers.FILL_WIDTH, new ig(8.0F, new ScreenContent(0)), new ig(4.0F, new ScreenContent(0)), null, 0, 0,
-                            FlowCollectHelper.composableLambda(-2111674336, new RoleSelection(language, roleState, 2), composer2), composer2, 1573302, 56);
+                            FlowCollectHelper.composableLambda(-2111674336, chips, composer2), composer2, 1573302, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -125,7 +139,8 @@
                 int changed3 = (Integer) obj3;
                 row.getClass();
                 if (composer3.shouldExecute((changed3 & 0x11) != 16, changed3 & 1)) {
-                    // Iterates every Language entry, so each enum constant gets exactly one chip.
+                    // Iterates every Language entry, so each offered language gets exactly one
+                    // chip and the chips follow entry order, however the caller ordered its choice.
                     for (Language role : (Iterable<Language>) Language.ENTRIES) {
                         // A chip is selected when its entry is the language this instance holds.
                         boolean selected = language == role;
@@ -138,8 +153,18 @@
                             value = new SelectionCallback(role, roleState, 1);
                             composer3.updateRememberedValue(value);
                         }
-                        ChipComponents.filterChip(selected, (Action0) value, FlowCollectHelper.composableLambda(1102077083, new LabelRenderer(role, 5), composer3), null, false, null, null, null,
-                                null, null, composer3, 384, 4088);
+                        // The callback and label are prepared for entries without a chip too, so
+                        // that every pass uses the same remembered slots whatever is offered.
+                        ComposableLambda label = FlowCollectHelper.composableLambda(1102077083, new LabelRenderer(role, 5), composer3);
+                        boolean offered = isOffered(role);
+                        // Each entry keeps a group of its own. The key differs between present and
+                        // absent, so a chip that goes away does not pass its state to the next one.
+                        composer3.startReplaceGroup(offered ? 1102077084 : 1102077085);
+                        if (offered) {
+                            ChipComponents.filterChip(selected, (Action0) value, label, null, false, null, null, null,
+                                    null, null, composer3, 384, 4088);
+                        }
+                        composer3.endReplaceGroup();
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -196,9 +221,49 @@
         }
     }
 
+    /**
+     * Form with the given index. The language forms built this way offer every Language entry.
+     */
     public RoleSelection(Language language, MutableState mutableBooleanState, int i) {
+        this(language, mutableBooleanState, i, null);
+    }
+
+    /**
+     * Language-selection form, always index 1, that offers only some languages.
+     *
+     * The current language is offered even when the collection leaves it out, so the row always
+     * shows a selected chip. An empty collection therefore gives that one chip. The collection is
+     * copied, and neither its order nor later changes to it affect the form.
+     */
+    public RoleSelection(Language language, MutableState languageState, Collection<Language> offered) {
+        this(language, languageState, 1, withCurrent(offered, language));
+    }
+
+    /**
+     * Shared by the language-first constructors and by the index-1 body for its chip content. A
+     * null set offers every Language entry.
+     */
+    private RoleSelection(Language language, MutableState mutableBooleanState, int i, Set<Language> offeredLanguages) {
         this.index = i;
         this.language = language;
         this.roleState = mutableBooleanState;
+        this.offeredLanguages = offeredLanguages;
+    }
+
+    /**
+     * Copies the offered languages and adds the current one.
+     */
+    private static Set<Language> withCurrent(Collection<Language> offered, Language current) {
+        Set<Language> languages = EnumSet.noneOf(Language.class);
+        languages.addAll(offered);
+        languages.add(current);
+        return languages;
+    }
+
+    /**
+     * Tells whether the entry gets a chip, which is always so when no choice was given.
+     */
+    private boolean isOffered(Language entry) {
+        return this.offeredLanguages == null || this.offeredLanguages.contains(entry);
     }
 }
